The deletion-pending dialog does not guarantee a single answer. Quitting runs the cancel-deletion request in the background, and meanwhile the buttons stay live. A second tap on quit sends a second request. A tap on close or cancel reports a cancel even though the deletion is being withdrawn. Each path then reports its own result. The dialog should report exactly one result for the user's first choice.

Today every button in `initView` acts the moment it is tapped. Close and cancel call `StaticLogoffCancel` and then `logoffBack(RES_CANCEL, ...)`. Quit calls `StaticLogoffQuit` and hands `GameTokenManager.cancelLogoffAccount` to `ThreadUtil.execute`, and only that worker later calls `logoffBack`. `logoffBack` posts the router callback and `finish()` to the UI thread, but by then nothing stops further taps. While the network call is in flight the view is still on screen, and each tap is acted on from scratch. The manager parses each JSON it receives and branches on `RES_CANCEL`, `RES_QUIT_FAIL` and `RES_QUIT_SUCCESS`, so each extra callback is handled as a fresh outcome.

Take two quick taps on quit. The present code starts two workers, sends two cancel-deletion requests, reports two results and calls `finish()` twice. Now take quit followed by close. The close tap delivers `{"code":0,...}` at once and finishes the view. The quit result arrives afterwards, so the caller is told the user backed out, even though the deletion may already have been withdrawn on the server. With the new lines, the first tap of either kind claims the dialog. In both examples only the quit path runs, so one request goes out and exactly one callback is made.

I keep the fix in the click handlers rather than deduplicating inside `logoffBack`. A guard there would still let the extra request reach the server, and it would still let a close tap win over a quit that is already running. Click handlers run on the UI thread, so a plain boolean field is enough without any locking. The field is set right after the tracking call, before the handler reports anything, and every handler, including the one for the close icon, returns early once it is set. The sensors tracking call stays first, so tap analytics are unchanged. `onNewIntent` rebinds the listeners through `initView` but does not touch the field. That is intended: a new intent that arrives while a quit is pending must not reopen the buttons.

Locking the buttons brings a new risk. Today, if the quit request blows up on the worker thread, the user can still dismiss the dialog with close. After the change that escape is gone. So the quit worker must always end in `logoffBack`. A `RuntimeException` from `cancelLogoffAccount` is logged through `Flog` in the same style `logoffBack` already uses. That case, and a null response (which the request helper probably returns on failure), are reported as `RES_QUIT_FAIL` with a short message. The manager already understands that code. A normal response is still forwarded unchanged through `getResult()` and `getMsg()`.

A test should tap quit twice and check that the router callback fires once. It should tap quit and then close, and check that the single result is the quit result rather than code 0. It should also make the cancel request fail or return nothing, and check that a `-1` result is delivered and the view finishes.

@@ -90,6 +90,11 @@
     private String appId;
     private String platform;
     private String lastDay;
+    /**
+     * Set on the UI thread by the first button tap; later taps are ignored so that only one
+     * cancel-deletion request is sent and only one result is reported.
+     */
+    private boolean mChoiceMade;
 
     public LogoffAccountAlertView(Activity activity, Bundle params) {
         super(activity, params);
@@ -172,6 +177,11 @@
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Ignored once any button has been handled, so only one result is reported.
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
                 // The report is sent before the result, and it is the same for closing and for
                 // cancelling.
                 LogoffAccountManager.StaticLogoffCancel();
@@ -182,6 +192,10 @@
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
                 LogoffAccountManager.StaticLogoffCancel();
                 logoffBack(RES_CANCEL,"用户取消了弹框");
             }
@@ -190,6 +204,10 @@
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
                 LogoffAccountManager.StaticLogoffQuit();
                 // The cancel-deletion call runs off the UI thread; logoffBack moves its result
                 // back to the UI thread.
@@ -197,7 +215,18 @@
                     @Override
                     public void run() {
                         // 放弃注销
-                        LogoffAccountResponse response = GameTokenManager.cancelLogoffAccount(getActivity(),appId,platform,gameId,gameToken);
+                        LogoffAccountResponse response = null;
+                        try {
+                            response = GameTokenManager.cancelLogoffAccount(getActivity(),appId,platform,gameId,gameToken);
+                        } catch (RuntimeException e) {
+                            Flog.e(TAG, android.util.Log.getStackTraceString(e));
+                        }
+                        // The buttons are locked now, so a failed request must still close the
+                        // dialog with a result.
+                        if (response == null) {
+                            logoffBack(RES_QUIT_FAIL,"放弃注销请求失败");
+                            return;
+                        }
                         // The response's result code is forwarded unchanged, so the manager can
                         // only read it when it matches one of the RES_ codes.
                         logoffBack(response.getResult(),response.getMsg());
